The plugin can only forget stored secrets all at once. The "delete" action removes every keystore key and every ciphertext and IV. An app that wants to drop just one secret, for example clearing the snapshot token on logout while keeping the device owner, has no way to do it. Any other delete-style action is rejected as unhandled.

Please add actions "deleteToken", "deleteOwner" and "deleteSnapshot". Each should remove only that type's stored value, leave the other types and the pin keys untouched, and tell the caller whether a value was actually there.

Today execute sets keyPrefix to the package name and then dispatches on seven action strings. Three of them encrypt, three decrypt, and "delete" calls deleteAllKeys. Any other string falls through to return false, which Cordova reports to the JavaScript side as an unhandled action. deleteAllKeys is the only way anything is ever removed. It walks every alias in the keystore and deletes each one except the preferences' master key, then clears the whole encrypted preferences file. Destroying everything is the right tool for a full reset, but it is the wrong one for routine bookkeeping such as discarding one token.

The gap comes from how secrets are laid out. Each secret type has its own pair of preference entries: keyPrefix plus the type for the ciphertext, and ivKey plus the type for the IV. The keystore key, however, belongs to the pin, not to the type. getOrCreateKey derives the alias from the pin through keyAlias, so "JWTToken", "DeviceOwner" and "JWTSnapshotToken" encrypted with the same pin all share one key. A caller that wants to drop only the snapshot token cannot use "delete", because that also destroys the key protecting the owner and the token. Re-encrypting an empty password over the entry is a poor workaround, because decrypt would then succeed and return an empty string instead of reporting that nothing is stored.

So the per-type removal has to touch the preferences only, never the keystore. I will add a deleteValue method that takes the callback and a secret type. It opens the preferences through getEncryptedPrefs, removes keyPrefix plus the type and ivKey plus the type, and commits. Deleting the pin's key here would be wrong for the reason above. Deciding whether a key has become orphaned would mean knowing which pin encrypted which type, and the file does not record that. Leaving keys in place is harmless: a later encryptValue with the same pin simply finds the existing key again.

The untyped "iv" entry needs a decision. decryptValue falls back to it when the per-type IV is absent, which is probably a leftover from an older single-IV layout. That entry is not tied to any one type, and other types may still be relying on it for decryption. Removing it while deleting, say, the owner could make an old token undecryptable. So deleteValue leaves it alone, and only deleteAllKeys's clear() removes it, as today.

For the write I follow deleteAllKeys rather than encryptValue. encryptValue uses apply, which returns before the disk write lands. deleteAllKeys uses commit so that the entries are gone before success is reported. A removal that reports success and then loses the write if the process dies right away would be surprising, so commit is the better fit. I will say so in a comment.

Callers should learn whether anything was there. Before removing, I check prefs.contains on the ciphertext entry and report the result as a boolean "removed" in a JSONObject passed to callbackContext.success. This matches how the other methods answer with a small object, such as "token" from encrypt and "password" from decrypt. I test the ciphertext entry rather than the IV because the ciphertext is what decryptValue actually needs. A leftover IV with no ciphertext is not a stored secret from the caller's point of view, though it is removed all the same.

Errors follow the file's existing convention. Everything runs inside a try block, and any exception becomes callbackContext.error("ERROR"). That includes the case where getEncryptedPrefs returns null and the following contains call throws. Putting obj.put inside the try also means deleteValue needs no throws JSONException, unlike encryptValue and decryptValue. The signature stays simple, and execute can call it without any new exception handling.

In execute I add three branches after "delete": "deleteToken" maps to "JWTToken", "deleteOwner" to "DeviceOwner", and "deleteSnapshot" to "JWTSnapshotToken". This mirrors the encrypt and decrypt names exactly, so the JavaScript side can derive the action from the same suffix it already uses. The comparisons use equals, so "delete" still matches only itself, and the new names never reach deleteAllKeys. Because keyPrefix is reset at the top of execute before dispatch, deleteValue builds the same entry name that encryptValue and decryptValue build. Values written through execute are therefore found and removed through execute. The execute comment that lists what the actions do has to grow to mention per-type deletion, or it becomes incomplete.

Here is an example with package "a.b" and a token already stored. Today, calling "deleteToken" returns false from execute, and the caller gets an invalid-action error. With the change, the first call removes "a.bJWTToken" and "ivJWTToken" and answers with removed set to true. A second call finds no ciphertext and answers with removed set to false, still as a success. An "encryptOwner" made earlier with the same pin is untouched, and "decryptOwner" keeps returning its password because the pin's key still exists.

There is one interaction worth knowing but not changing. After "deleteToken", a "decryptToken" reads a null per-type IV and falls back to the untyped "iv". If that is also absent, Base64.decode of null throws and the caller gets "ERROR". If it is present, the ciphertext lookup returns null and decryptValue sends no callback at all. That silent path already exists for a type that was never encrypted, so this change does not introduce it. Fixing it would change what existing callers receive, so it stays out of scope.

The surrounding comments need small updates. The header comment and the class Javadoc should say that a single type can be removed on its own. The Javadoc of deleteAllKeys should point to the narrower method for that case, so readers do not reach for the full wipe by habit.

A test should pin down several behaviours. Encrypting token and owner with one pin, then calling "deleteToken", must make "decryptOwner" still succeed with the original password. The response must report removed as true on the first call and false on the second. The untyped "iv" entry must survive a per-type delete. "delete" must still wipe keys and every entry exactly as before.

@@ -3,7 +3,9 @@
  * maps each encrypt or decrypt action to a fixed secret type. encryptValue gets or creates the
  * pin's key, encrypts with a fresh IV and saves the ciphertext and IV in encrypted shared
  * preferences; decryptValue finds the key again and reverses this. deleteAllKeys removes the keys
- * and every stored value. Ciphertext entries are named with keyPrefix, which execute sets to the
+ * and every stored value, while deleteValue removes only one type's ciphertext and IV and keeps
+ * the keys, which other types may share. Ciphertext entries are named with keyPrefix, which
+ * execute sets to the
  * package name before every dispatch, so values written through execute are found only by reads
  * through execute.
  */
@@ -40,7 +42,8 @@
 /**
  * Keeps secrets encrypted with an AES-GCM key from the Android keystore, stored under an alias
  * made from the caller's pin by keyAlias. Ciphertexts and IVs live in encrypted shared
- * preferences, keyed by secret type.
+ * preferences, keyed by secret type. A single type can be removed on its own, or everything wiped
+ * at once.
  */
 public class PinPatternAuth extends CordovaPlugin {
 
@@ -112,7 +115,8 @@
 
     /**
      * Deletes every alias in this app's keystore but the preferences' master key, then clears all
-     * stored ciphertexts and IVs, so afterwards nothing can be decrypted.
+     * stored ciphertexts and IVs, so afterwards nothing can be decrypted. To drop a single type
+     * while keeping its pin's key, deleteValue is used instead.
      */
     public final void deleteAllKeys(CallbackContext callbackContext) {
         try {
@@ -133,6 +137,30 @@
             // commit writes synchronously, so the entries are gone before success is reported.
             settings.commit();
             callbackContext.success();
+        } catch (Exception e) {
+            callbackContext.error("ERROR");
+        }
+    }
+
+    /**
+     * Removes the stored ciphertext and IV of one secret type and leaves every other type and all
+     * keystore keys in place, since a pin's key may still protect other types. The untyped "iv"
+     * fallback entry is kept because other types may still depend on it. Reports in "removed"
+     * whether a ciphertext for the type was present.
+     */
+    public final void deleteValue(CallbackContext callbackContext, String secretType) {
+        JSONObject obj = new JSONObject();
+        try {
+            SharedPreferences prefs = getEncryptedPrefs();
+            boolean removed = prefs.contains(keyPrefix + secretType);
+            SharedPreferences.Editor settings = prefs.edit();
+            settings.remove(keyPrefix + secretType);
+            settings.remove(ivKey + secretType);
+            // commit writes synchronously, like deleteAllKeys, so the entries are gone before
+            // success is reported.
+            settings.commit();
+            obj.put("removed", removed);
+            callbackContext.success(obj);
         } catch (Exception e) {
             callbackContext.error("ERROR");
         }
@@ -255,6 +283,7 @@
         keyPrefix = cordova.getActivity().getApplicationContext().getPackageName();
 
         // Token, owner and snapshot actions each use one secret type, "delete" wipes everything,
+        // "deleteToken", "deleteOwner" and "deleteSnapshot" remove only their type's stored value,
         // and any other action returns false so Cordova reports it as unhandled.
         if (action.equals("encryptToken")){
             encryptValue(args.getJSONObject(0), callbackContext, "JWTToken");
@@ -277,6 +306,15 @@
         } else if(action.equals("delete")){
             deleteAllKeys(callbackContext);
             return true;
+        } else if(action.equals("deleteToken")){
+            deleteValue(callbackContext, "JWTToken");
+            return true;
+        } else if(action.equals("deleteOwner")){
+            deleteValue(callbackContext, "DeviceOwner");
+            return true;
+        } else if(action.equals("deleteSnapshot")){
+            deleteValue(callbackContext, "JWTSnapshotToken");
+            return true;
         }
         return false;
     }
